The remote-control click dispatcher accepts any integer code. Anything outside the known range, such as a typo like 30 or -1, silently sends digit zero to the TV. A miswired button then looks as if it works while it sends the wrong command. Unknown codes should be rejected when the listener is built. Digit zero should keep working through its existing code, 29.

Right now the dispatcher stores whatever `index` it is given, with no check. In `onClick` the switch names codes 0 to 28, and every other value lands in `default`, which calls `target.sendDigit0(v)`. The field comment admits this: a value below 0 or above 28 "is not rejected and lands in the default branch". The digit-zero button is wired with code 29, so that fall-through is the only route to `sendDigit0`. Because the catch-all carries a real command, a wrong code can never show up as an error. Code 29, 30, 100 and -1 all produce the same keypress.

I want digit zero to have an explicit `case 29`, and the accepted range to be exactly 0 to 29. The natural place to enforce the range is the constructor. `index` is final and set only there, so a code that passes once is valid for every click. Checking in the constructor makes the failure happen when the fragment wires its buttons, not when a user happens to tap the bad one. I considered leaving the constructor alone and only making `default` throw, but then a miswired button would fail only on tap, which is easy to miss. I throw `IllegalArgumentException`, the usual choice for a bad constructor argument. The message carries the offending code and the accepted range. The bounds go into two private constants so the check and its message cannot drift apart. They are private, so nothing outside the class depends on them.

The switch does not need a `default` to compile, but keeps one to cover the case. After the constructor check it cannot be reached. I make it throw `IllegalStateException` rather than keep `sendDigit0` there, so that no path is left that turns an unknown code into a keypress. The header comment says every other code falls to the digit-zero call. The field comment says values outside the range are not rejected. The comment above `default` says 29, 100 and -1 all end up there. All three become false, so I rewrite them. The comment that maps codes 20 to 28 to digits 1 to 9 stays true.

As for callers, the fragment passes codes such as 0, 2 through 7, 9 through 13, 16 through 18, 21, 24 through 26 and 29. All of these lie in 0 to 29, and each still reaches the same method, with 29 reaching `sendDigit0` through its own case. The remaining codes are probably used by other buttons in the same fragment. They are all within range too, so nothing that compiles today changes behaviour. The one change a caller can notice is that building the dispatcher with a code outside 0 to 29 now throws instead of yielding a digit-zero button.

Two examples show the difference. With code 29, the old code takes `default` and calls `sendDigit0`, and the new code takes `case 29` and calls `sendDigit0`, so the result is the same. With code 30, the old constructor accepts it and every click calls `sendDigit0`. The new constructor throws `IllegalArgumentException` with "Unknown click code 30, expected 0 to 29". A test should pin this down. It should check that codes -1 and 30 throw at construction, that 0 and 29 construct fine, and that a click with 29 reaches `sendDigit0` and nothing else.

@@ -2,7 +2,8 @@
  * Turns a click on a remote-control button into one call on an ApexModel_3 instance, chosen by an
  * integer code given when the listener is built. Each instance pairs one code with one target and
  * keeps no other state, so each button needs its own dispatcher. The switch in onClick maps codes
- * 0 to 28 to named methods, and every other code falls to the digit-zero call.
+ * 0 to 29 to named methods, with 29 as digit zero; any other code is rejected when the listener is
+ * built.
  */
 package app.clicks;
 
@@ -14,9 +15,14 @@
  * Click bridge — forwards click callbacks to the target fragment.
  */
 public final class ApexModel3ClickDispatcher implements View.OnClickListener {
+    /** Lowest click code the dispatcher accepts. */
+    private static final int FIRST_CODE = 0;
+    /** Highest click code the dispatcher accepts; 29 is the digit-zero button. */
+    private static final int LAST_CODE = 29;
+
     /**
      * Final and set once, so a given listener runs the same branch on every click; a value below 0
-     * or above 28 is not rejected and lands in the default branch.
+     * or above 29 is rejected by the constructor.
      */
     public final int index;
     /**
@@ -26,6 +32,10 @@
     public final ApexModel_3 target;
 
     public ApexModel3ClickDispatcher(ApexModel_3 target, int index) {
+        if (index < FIRST_CODE || index > LAST_CODE) {
+            throw new IllegalArgumentException("Unknown click code " + index + ", expected "
+                    + FIRST_CODE + " to " + LAST_CODE);
+        }
         this.index = index;
         this.target = target;
     }
@@ -65,8 +75,10 @@
             case 26: target.sendDigit7(v); break;
             case 27: target.sendDigit8(v); break;
             case 28: target.sendDigit9(v); break;
-            // Digit 0 has no case of its own: codes 29, 100 or -1 all end up here.
-            default: target.sendDigit0(v); break;
+            // Digit 0 has its own code, 29, after the digits 1 to 9.
+            case 29: target.sendDigit0(v); break;
+            // Unreachable: the constructor rejects codes outside 0 to 29.
+            default: throw new IllegalStateException("Unknown click code " + index);
         }
     }
 }
